On the verse image share screen, the overlay background choice does not stick. If I pick the dark background behind the verse, or tap the picture to remove the background, the grey comes back as soon as I change the style, colour, font or text size. To keep the dark look I have to pick it again after every other tweak, and it is easy to share an image with the wrong background by mistake. The background choice should be remembered like the other text settings and survive every redraw. The screen should still open with the same translucent grey.

Every style, colour, font and size control on this screen works the same way. The handler writes the new value into one of the static fields (text, textColor, textSize, fontStyle, typeface), hides the current overlay and calls showText with all the stored values. showText builds a fresh TextView, and the stored fields are what make the new view look like the old one. The overlay background is the one setting that never goes through this path.

Today showText always calls setBackgroundColor(Color.parseColor("#77B6B6B6")) on the new view. The two background buttons and the tap on shareImageView change only the overlayTextView that exists at that moment. The existing comments admit this: the next redraw "restores the default translucent grey" and "brings the grey back". Take one sequence under the present code. The user presses blackBgButton, so the overlay turns #99000000. Then they press boldButton, and setTextStyle("bold") hides that overlay and calls showText. The new bold overlay is grey again. Tapping the picture and then pressing the larger-text button has the same effect. The background vanishes, changeTextSize redraws, and the grey is back at the new size.

The fix follows the pattern the class already uses. The background becomes one more stored overlay setting, a static String textBackground next to textColor and fontStyle. showText reads it instead of the hard-coded literal. A colour string matches how textColor is stored and how the current handlers already call Color.parseColor. For the "no background" state that the picture tap produces, I use null. The stored value never reaches parseColor in that case, and the overlay simply has its background resource cleared.

I could instead add a parameter to showText, the way colour and style are passed. showText is public, though, and its signature already carries a resizing argument that it never reads. Changing it would mean touching every call site in onCreate, the font handlers, the two setter methods and changeTextSize, and any caller elsewhere would break. The typeface field is a closer model. The font handlers write it and showText receives it, but nothing else has to know about it. Since showText can read the static field directly, I keep the signature unchanged and add no new arguments.

To keep the three handlers and showText in step, I add one small private helper, applyTextBackground. It either clears the background of overlayTextView with setBackgroundResource(0) when the field is null, or sets the parsed colour. The handlers first store the choice and then call the helper, so the visible overlay changes at once and later overlays inherit the change. showText calls the same helper where it used to set the grey. The grey literal moves into a DEFAULT_TEXT_BACKGROUND constant, because two places now need it: the starting value in onCreate and whiteBgButton, which today applies exactly that grey.

The field is static, and the comment on sourceBitmap already notes that statics outlive a single activity instance. If onCreate never set the field, a second visit to the screen would start with whatever background the last visit ended on. So onCreate sets textBackground to the default next to the other starting settings (size 15, black, normal, default font), before the first showText call. The first overlay therefore still looks exactly as it does now. I update the comment that lists the starting settings to mention the background.

Two existing comments become false, and I rewrite both. The one above the white and black buttons should say that the choice is stored and kept across redraws. The one above the picture tap should say that the cleared background now persists until a background button is pressed. The drag logic, the height budget in showText and saveAndShare do not change. The snapshot in saveAndShare captures imageLayout as drawn, so whatever background is stored and applied is what ends up in the PNG.

Here are the edge cases. The hidden overlays that showText piles up keep whatever background they had, but they are GONE, so they never show and never reach the snapshot. The helper acts only on the current overlayTextView, which is always the visible one. Pressing whiteBgButton after a picture tap brings the grey back and stores it, so the user always has a way out of the no-background state. The black literal #99000000 and the grey are valid #AARRGGBB strings, so parseColor in the helper cannot throw for any value the handlers store.

Under the new lines, the earlier sequence plays out differently. After blackBgButton, textBackground is "#99000000". setTextStyle("bold") then makes a new overlay, and showText calls applyTextBackground, which paints it #99000000. After a picture tap and a size increase from 15 to 18, textBackground is null and the 18-size overlay has no background. With no interaction at all, onCreate stores the grey and the first overlay is #77B6B6B6, the same as today.

A test should pin down that the background survives redraws. After a black-background click followed by setTextStyle, setTextColor or changeTextSize, the overlay's ColorDrawable colour should be 0x99000000. After a picture tap followed by a redraw, the overlay's background should be null. A freshly created activity should show the grey even if a previous instance left textBackground set to something else. Existing tests that build the activity with ownImage(1) should be unaffected, because the initial look does not change.

@@ -139,6 +139,16 @@
     static String fontStyle;
     static Typeface typeface;
     static boolean resizing;
+    /**
+     * Colour string behind the overlay text, kept like the other overlay settings so a redraw
+     * through showText keeps the chosen background; null means the overlay has no background.
+     */
+    static String textBackground;
+
+    /**
+     * Translucent grey used behind the overlay until the user picks another background.
+     */
+    private static final String DEFAULT_TEXT_BACKGROUND = "#77B6B6B6";
 
     /**
      * Background bitmap rendered from a resource in onCreate; it stays null on the gallery path,
@@ -367,7 +377,7 @@
         textLayoutParams.setMargins(30, 20, 50, 10);
         overlayTextView.setLayoutParams(textLayoutParams);
         overlayTextView.setPadding(5, 0, 0, 0);
-        overlayTextView.setBackgroundColor(Color.parseColor("#77B6B6B6"));
+        applyTextBackground();
         imageLayout.addView(overlayTextView);
 
         // The limit is three quarters of the layout's measured height minus 120; for a height of
@@ -412,6 +422,18 @@
         lastTextSize = displayTextSize;
 
         overlayTextView.setOnTouchListener(this);
+    }
+
+    /**
+     * Paints the current overlay with the stored background colour, or clears its background when
+     * none is stored.
+     */
+    private void applyTextBackground() {
+        if (textBackground == null) {
+            overlayTextView.setBackgroundResource(0);
+        } else {
+            overlayTextView.setBackgroundColor(Color.parseColor(textBackground));
+        }
     }
 
     /**
@@ -606,8 +628,9 @@
             int displayImageId = imageResId;
 
             // These become the starting overlay settings: size 15, black, normal style, default
-            // font.
+            // font and the translucent grey background.
             text = displayText;
+            textBackground = DEFAULT_TEXT_BACKGROUND;
             textSize = 15;
             textColor = "#000000";
             fontStyle = "normal";
@@ -754,19 +777,21 @@
                 }
             });
 
-            // Changes only the current overlay's background; the next redraw through showText
-            // restores the default translucent grey.
+            // Each background choice is stored before it is applied, so later redraws through
+            // showText keep it.
             whiteBgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    overlayTextView.setBackgroundColor(Color.parseColor("#77B6B6B6"));
+                    textBackground = DEFAULT_TEXT_BACKGROUND;
+                    applyTextBackground();
                 }
             });
 
             blackBgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    overlayTextView.setBackgroundColor(Color.parseColor("#99000000"));
+                    textBackground = "#99000000";
+                    applyTextBackground();
                 }
             });
 
@@ -849,12 +874,13 @@
                                                 }
             );
 
-            // Tapping the picture removes the overlay's background; as with the background
-            // buttons, the next redraw brings the grey back.
+            // Tapping the picture removes the overlay's background; the choice is stored, so later
+            // redraws stay without it until a background button is pressed.
             shareImageView.setOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View view) {
-                                                      overlayTextView.setBackgroundResource(0);
+                                                      textBackground = null;
+                                                      applyTextBackground();
                                                   }
                                               }
             );
